An expression page whose range runs past the last key in the brow map cannot be built today: the constructor throws an array index exception instead of giving a page. The final page is the usual victim, because the key total is rarely an exact multiple of 36. Such a page should hold just the keys that are left and report that smaller count. A start at or beyond the end of the keys should give an empty page. Pages that fit entirely, the handling of counts below 1 or of 36 and more, and the key order must stay as they are.

The constructor of AbsExpressionAdapter takes every key of browMap into emojiKeys and then copies a run of them into visibleKeys. The run begins at start. Its length is either count, when count lies between 1 and 35, or a fixed 36 for any other value. Nothing in either branch compares the end of that run with emojiKeys.length. The array is sized from the request alone and the loop walks until the request is satisfied, whether or not the keys last that long.

Suppose the map holds 80 keys and a page is built with start 72 and count 0. The first branch applies, visibleKeys gets 36 slots, and the loop runs i from 72 up to 107. The reads at 72 to 79 succeed, and the read at 80 throws ArrayIndexOutOfBoundsException from inside the constructor. The eight keys that do exist are never offered, because the object is never finished. The count branch has the same flaw: start 75 with count 10 fails at index 80 as well.

What makes this awkward is that count 0 is the natural way to ask for a full page, and the last full page is the one most likely to be short. A caller could avoid the failure only by working out the remainder itself, which means knowing the size of a map that this class fetches for itself from the context. The adapter is the place that has the keys in hand, so the adapter is where the limit belongs.

After the change, the same request with 80 keys, start 72 and count 0 resolves to a requested length of 36 and a remaining length of 8. The smaller of the two wins, so visibleKeys holds keys 72 to 79 and getCount returns 8, since it simply returns the length of that array. Start 75 with count 10 gives the five keys 75 to 79. A request that fits, such as start 36 with count 10, still asks for 10 with 44 remaining and still yields keys 36 to 45.

I considered leaving the two loops alone and adding a second bound to each loop condition. That would stop the exception, but visibleKeys would still have 36 slots, and getCount would still say 36. The trailing slots would be null, so a grid would be given blank cells with no key behind them. The array has to be the right length from the start, which means the length must be settled before anything is copied.

The same trap sits in the library call I want to use. Arrays.copyOfRange accepts an end index past the source array and pads the result with nulls, so handing it start and start + 36 directly would trade a crash for blank cells. Used with an end that is already limited, it is exactly right: it allocates and copies in one step, and the two nearly identical branches collapse into one path. The only import this needs is java.util.Arrays.

A start beyond the end needs its own care. With 80 keys and start 108, the remaining length would be negative, and copyOfRange also refuses a start greater than the source length. I therefore limit the start to emojiKeys.length first and compute the remainder from that value. Start 108 becomes 80, the remainder is 0, and the page is empty. Start 80 exactly takes the same route without being altered. An empty adapter is an ordinary state for a list or grid, so that seems a better answer than an exception.

Limiting the start first also keeps the arithmetic safe. If I added the page length to an unchecked start, a very large value could overflow and slip under the limit. Subtracting a start that is no greater than the key count cannot do that for any start of zero or more, and the end index I then build is never beyond the array. The order of those two steps matters, so I want it written plainly in the constructor.

A negative start is a different matter, and I leave it failing. Today start -5 throws ArrayIndexOutOfBoundsException on the first read. The new lines do not raise it to zero, so copyOfRange receives the negative index and throws the same exception type. Quietly showing the first page for such a call would hide a mistake in the caller's arithmetic, whereas running off the end is a normal consequence of how many keys there happen to be.

The rule for count deserves to stay exactly as it reads now. Anything below 1 or at 36 and above means 36, so count 50 does not produce 50 keys and count 35 is still honoured. I put that rule in one small method and the limit by remaining keys in another, because they answer different questions: what the caller asks for, and what the map can supply. The number 36 then has one name, where the present lines spell it out several times.

The constructor signature does not move, and neither do the abstract methods a subclass implements, so ExpressionAdapter, which extends this class, needs no change. The new helpers are private and static, so they add nothing for subclasses to see. The comments do need attention: the description at the top should say that the run of keys can be cut short, and the examples beside the old branches fit better on the constructor, where someone choosing start and count will look. Whether any caller relies on a page always having 36 cells for layout still has to be checked, but such a caller gets an exception today on a short page anyway.

A test should pin down the boundaries with a map of known size. With 80 keys I would check that start 44 and count 0 gives 36 keys ending at the last one, that start 45 gives 35, that start 79 gives 1, and that starts 80 and 108 give a count of 0. Alongside those, counts 0, 35, 36 and 50 from start 0 should give 36, 35, 36 and 36 keys, and start -5 should still throw. Comparing the items with the key set's iteration order would confirm that the copy keeps the order.

@@ -1,7 +1,7 @@
 /*
  * Turns a slice of the brow drawable map into tappable image cells: the constructor copies a run
- * of map keys, getView reuses or inflates a cell and its subclass-made holder, and the holder
- * shows the key's drawable and passes taps to the listener.
+ * of map keys, cut short where the keys end, getView reuses or inflates a cell and its
+ * subclass-made holder, and the holder shows the key's drawable and passes taps to the listener.
  */
 package com.ixlavia.geesen.adapter;
 
@@ -16,6 +16,7 @@
 import com.gensee.adapter.SelectAvatarInterface;
 import com.gensee.chat.gif.SpanResource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,31 +26,40 @@
  */
 
 public abstract class AbsExpressionAdapter extends BaseAdapter {
+	// The most keys one page can hold.
+	private static final int PAGE_SIZE = 36;
+
+	// The keys of this page only, never padded: its length is the number of cells.
 	private Object[] visibleKeys;
 	// 图片Map
 	private Map<String, Drawable> browMap;
 	private Object[] emojiKeys;
 
+	/**
+	 * Builds the page of keys that begins at start.
+	 *
+	 * A count below 1 or of 36 or more asks for a full page of 36 keys: start 36 with count 10
+	 * asks for keys 36 to 45, while start 36 with count 0 asks for keys 36 to 71. Where the map
+	 * has fewer keys left than that, the page holds only those that are left.
+	 *
+	 * @param context  used to load the brow map
+	 * @param listener told about taps on a cell, may be null
+	 * @param start    index of the page's first key; at or past the end of the keys the page is
+	 *                 empty
+	 * @param count    number of keys asked for
+	 */
 	public AbsExpressionAdapter(Context context,
 								SelectAvatarInterface listener, int start, int count) {
 
 		browMap = SpanResource.getBrowMap(context);
 		// Keys follow the key set's iteration order, and start indexes into that order.
 		emojiKeys = browMap.keySet().toArray();
-		// A count below 1 or of 36 or more gives a fixed page of 36 keys: start 36 with count 10
-		// takes keys 36 to 45, while start 36 with count 0 takes keys 36 to 71.
-		if (count < 1 || count >= 36){
-			// 先取36个
-			visibleKeys = new Object[36];
-			for (int i = start, j = 0; i < start + 36; i++, j++) {
-				visibleKeys[j] = emojiKeys[i];
-			}
-		}else {
-			visibleKeys = new Object[count];
-			for (int i = start, j = 0; i < start + count; i++, j++) {
-				visibleKeys[j] = emojiKeys[i];
-			}
-		}
+		// Limit the start before measuring what is left, so that a start past the keys leaves 0
+		// and not a negative length. A negative start is not corrected and fails in the copy.
+		int first = Math.min(start, emojiKeys.length);
+		int length = pageLength(first, count, emojiKeys.length);
+		// copyOfRange would pad with nulls beyond the last key, so the end must be limited here.
+		visibleKeys = Arrays.copyOfRange(emojiKeys, first, first + length);
 
 		this.listener = listener;
 	}
@@ -58,10 +68,35 @@
 
 	protected abstract ExpressionViewHolder createViewHolder(View convertView);
 
+	/**
+	 * Tells how many keys a count asks for: a count from 1 to 35 is taken as it is, any other
+	 * count means a full page.
+	 */
+	private static int requestedLength(int count) {
+		if (count < 1 || count >= PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells how many keys a page really gets: the number asked for, or the number left in the map
+	 * when that is smaller.
+	 *
+	 * @param first    index of the page's first key, at most keyCount
+	 * @param count    the count given to the constructor
+	 * @param keyCount number of keys in the whole map
+	 */
+	private static int pageLength(int first, int count, int keyCount) {
+		int remaining = keyCount - first;
+		return Math.min(requestedLength(count), remaining);
+	}
+
 	private SelectAvatarInterface listener;
 
 	@Override
 	public int getCount() {
+		// Can be below the count asked for, down to 0, when the keys end inside the page.
 		return visibleKeys.length;
 	}
 
